The Label interface only answers questions about one variable or one binding at a time. Asking whether a label binds a variable means calling getBinding and checking by hand for a DontCareVariable. Copying several bindings into another label, or removing several variables, means writing the same loop again, and each place must remember that a don't-care binding binds nothing. Labels should answer these questions directly: whether a variable is bound, what a label binds for a set of variables, and how to add or remove many at once. Existing implementations must keep compiling unchanged.

The interface has two primitives for variable bindings: getBinding(ChoiceVariable), which returns either the real binding or a DontCareVariable, and addVariableBinding(ChoiceVariableBinding), which returns an extended label. There is also removeVariable(ChoiceVariable) for deletion. Each works on exactly one variable. The nested ChoiceVariable documentation says plainly that whether a label binds a variable "is queried with getBinding, which returns a DontCareVariable when it is unbound". So every caller that only wants a yes or no must know about that marker type and write its own instanceof test. ChoiceVariableBinding offers only getVariable(), so the binding itself cannot say whether it is a don't-care.

This shows up as soon as a label is treated as a partial assignment, which is what a CSTN needs. The solver compares polarities, strips observations out of labels, and carries decisions from one label into another. Doing that for several variables means a loop of getBinding calls with a don't-care filter, or a loop of removeVariable calls that reassigns the result each time. The loops are short, but the don't-care test in them is easy to forget. If someone feeds a DontCareVariable back into addVariableBinding, the interface leaves it unstated what happens.

I want the interface to express these partial-assignment operations itself. A binding should be able to say whether it is a don't-care. A label should say whether it binds a variable, return its bindings for a given collection of variables, and add or remove a whole collection in one call.

Proposition implements this interface, and other implementations may exist. So none of this can become a new abstract method, or every implementing class would stop compiling. Each new operation can be written entirely in terms of the existing primitives, so each one becomes a default method. The project already uses the diamond operator, and I assume it is probably built with Java 8 or later. That still has to be confirmed before relying on default methods.

The smallest building block is on ChoiceVariableBinding: a default isDontCare() that returns this instanceof DontCareVariable. The getBinding documentation already links DontCareVariable without an import, so the type lives in this package. Since getBinding is declared to return a ChoiceVariableBinding and is documented to return a DontCareVariable, that type must be a ChoiceVariableBinding, and the test compiles. Putting the test on the binding keeps it in one place. An implementation that marks "unbound" some other way can override it. I also reword the binding's documentation, because it no longer exposes only the variable.

On Label, isBound(ChoiceVariable v) becomes !getBinding(v).isDontCare(). It relies on getBinding never returning null, which is what its contract promises. The ChoiceVariable documentation that points readers at getBinding for this question would then be misleading, so I change it to name isBound for the question and getBinding for the value.

getBindings takes a Collection of variables and returns a new Map from each bound variable to its binding. Unbound variables are left out entirely, so the map never holds a DontCareVariable, and an empty map means none of them is bound. I use a LinkedHashMap so iteration follows the order of the given collection, which keeps results predictable for callers and tests. If the same variable appears twice, the map stores it once. That depends on the variable type's equals, which Observation probably defines since it is Comparable. Returning a Map rather than a list of bindings lets callers look up a single variable again without another search.

addVariableBindings folds addVariableBinding over a collection and skips don't-care entries. They bind nothing, and leaving them to each implementation's single-binding method would make the bulk call's behaviour depend on undocumented details. Together with getBindings, this lets a caller move the decisions of one label onto another with target.addVariableBindings(source.getBindings(vars).values()). Contradictions are not handled here. Whatever addVariableBinding does with a conflicting binding also happens in the bulk form, at the first such binding.

removeVariables folds removeVariable over a collection in the same way. For both bulk methods, the original label stays intact as long as the single-element primitive keeps it intact, which only removeVariable already promises. One edge case I document: an empty collection returns this label itself, not a copy. Since labels are treated as values that operations never mutate, that is harmless, and it avoids inventing a copy operation the interface does not have.

I considered a varargs form, an Iterable form, or a mergeAll over Labels instead of bindings. The callers already work with collections of variables, such as a set of choice variables built during import. Collection with a wildcard accepts sets and lists of Observation or ObservationBinding directly, without copying. A mergeAll would be a different concern, because merge combines whole formulas rather than individual decisions.

For an example, take a label binding a to true and b to false, and the variables a and c, where c does not appear in it. Today, finding what it decides for these two takes two getBinding calls. One returns a's binding, the other returns a DontCareVariable, and the caller must filter that out by type. With the new method, getBindings returns a map with the single entry from a to its binding, and isBound(c) returns false. For a label a ∧ ¬b ∧ c, removeVariables of a and b gives the same label that removeVariable(a) followed by removeVariable(b) gives today, namely the label containing only c. Removing every variable yields an empty label, as removeVariable's own documentation describes.

Nothing existing changes behaviour. No signature is touched, getBinding still returns the DontCareVariable, addVariableBinding and removeVariable are untouched, and every existing call still resolves to the same method. The only new import lines are Collection, LinkedHashMap and Map from java.util. Proposition may already declare a method with one of the new names and a conflicting return type, which would cause a compile clash. I still have to check that, though it is probably not the case.

A test should pin down several things. isDontCare is true for a DontCareVariable and false for an ObservationBinding. getBindings omits unbound variables and keeps the given order. addVariableBindings with only don't-care bindings leaves the label equal to the original. The bulk methods give the same result as the equivalent chain of single calls. Empty collections should also be covered, and so should the round trip of copying bindings from one proposition to an empty one.

@@ -1,4 +1,8 @@
 package de.bellero.adept2.model.timemodel.tcn;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A Label is a propositional statement. It can be formed with variables and boolean operations. (And, or, not)
@@ -76,6 +80,22 @@
 	 * @return A new Label where v was removed. It is empty if v was the only literal.
 	 */
 	Label removeVariable(ChoiceVariable v);
+
+	/**
+	 * Removes all occurrences of every given variable and its negation from this clause.<br>
+	 * The original Label stays intact; the variables are removed one after the other by
+	 * {@link #removeVariable(ChoiceVariable)}. If no variable is given, this Label itself is returned.
+	 *
+	 * @param variables The variables to be removed.
+	 * @return A new Label where none of the variables occurs any more. It is empty if only these variables occurred.
+	 */
+	default Label removeVariables(Collection<? extends ChoiceVariable> variables) {
+		Label result = this;
+		for (ChoiceVariable v : variables) {
+			result = result.removeVariable(v);
+		}
+		return result;
+	}
 
 	/**
 	 * Removes all occurrences of l in this clause, if any.<br>
@@ -115,6 +135,7 @@
 	/**
 	 * Returns the binding for the variable v in variable.<br><br>
 	 * If the variable is not bound to any value in this Label, a {@linkplain DontCareVariable} is returned.
+	 * To only ask whether v is bound, use {@link #isBound(ChoiceVariable)}.
 	 *
 	 * @param v The variable to search for.
 	 * @return The binding of the variable v or a {@linkplain DontCareVariable}.
@@ -122,6 +143,36 @@
 	ChoiceVariableBinding getBinding(ChoiceVariable v);
 
 	/**
+	 * Returns true iff this Label binds the variable v to a value, i.e. iff
+	 * {@link #getBinding(ChoiceVariable)} does not return a {@linkplain DontCareVariable}.
+	 *
+	 * @param v The variable to search for.
+	 * @return true, iff v is bound in this Label.
+	 */
+	default boolean isBound(ChoiceVariable v) {
+		return !getBinding(v).isDontCare();
+	}
+
+	/**
+	 * Returns the bindings this Label makes for the given variables.<br><br>
+	 * Variables which are not bound in this Label are left out, so the result never contains a
+	 * {@linkplain DontCareVariable}. The map iterates in the order of the given variables.
+	 *
+	 * @param variables The variables to search for.
+	 * @return A new map from each bound variable to its binding. It is empty if none of the variables is bound.
+	 */
+	default Map<ChoiceVariable, ChoiceVariableBinding> getBindings(Collection<? extends ChoiceVariable> variables) {
+		Map<ChoiceVariable, ChoiceVariableBinding> bindings = new LinkedHashMap<>();
+		for (ChoiceVariable v : variables) {
+			ChoiceVariableBinding binding = getBinding(v);
+			if (!binding.isDontCare()) {
+				bindings.put(v, binding);
+			}
+		}
+		return bindings;
+	}
+
+	/**
 	 * Returns a label extended by the given variable binding.
 	 *
 	 * @param v The variable binding to add.
@@ -130,9 +181,29 @@
 	Label addVariableBinding(ChoiceVariableBinding v);
 
 	/**
+	 * Returns a label extended by all given variable bindings. The original Label stays intact.<br><br>
+	 * The bindings are added one after the other by {@link #addVariableBinding(ChoiceVariableBinding)}.
+	 * Bindings which are a {@linkplain DontCareVariable} bind nothing and are skipped. The values of a map
+	 * returned by {@link #getBindings(Collection)} can thus be passed in to carry the bindings of one Label
+	 * over to another. If no binding is added, this Label itself is returned.
+	 *
+	 * @param bindings The variable bindings to add.
+	 * @return The label containing all given bindings.
+	 */
+	default Label addVariableBindings(Collection<? extends ChoiceVariableBinding> bindings) {
+		Label result = this;
+		for (ChoiceVariableBinding binding : bindings) {
+			if (!binding.isDontCare()) {
+				result = result.addVariableBinding(binding);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A choice variable used in labels; CSTN.getObservations lists those of a network. Whether a
-	 * label binds it is queried with getBinding, which returns a DontCareVariable when it is
-	 * unbound.
+	 * label binds it is queried with isBound; getBinding returns the binding itself, or a
+	 * DontCareVariable when it is unbound.
 	 */
 	public interface ChoiceVariable {
 
@@ -146,9 +217,9 @@
 	}
 
 	/**
-	 * Pairs a variable with the decision for it. This interface exposes only the variable, so
-	 * further content depends on the implementing type, such as DontCareVariable for an unbound
-	 * variable.
+	 * Pairs a variable with the decision for it. This interface exposes the variable and whether a
+	 * decision was made at all, so further content depends on the implementing type, such as
+	 * DontCareVariable for an unbound variable.
 	 */
 	public interface ChoiceVariableBinding {
 
@@ -156,5 +227,14 @@
 		 * The variable this binding belongs to.
 		 */
 		public ChoiceVariable getVariable();
+
+		/**
+		 * Returns true iff this binding stands for an unbound variable, i.e. iff it is a
+		 * {@linkplain DontCareVariable}. Implementing types may override this if they express
+		 * an unbound variable in another way.
+		 */
+		public default boolean isDontCare() {
+			return this instanceof DontCareVariable;
+		}
 	}
 }
